The category list draws every nested category with the same single indent, because the row only checks whether it has a parent at all. A sub-subcategory sits at exactly the same position as its parent, so any hierarchy deeper than one level is flattened and hard to read, for example Food, then Groceries, then Fruit. Rows should be indented one step per level of nesting, worked out from the parent ids of the loaded categories. Odd data must not hang or break the list: a missing parent, a cycle, or a very deep chain. The screen should also be able to ask how deep a row is.

Today `getView` derives everything from one boolean, `isChild = item.parentId > 0L`. That boolean picks the left padding, either `paddingPx` or 0, and the text color, secondary or primary. The row knows whether it has a parent, but not how far down the tree it sits, so every descendant gets the same single indent. The header comment describes this "positive parent id is indented" rule, and it is exactly what flattens deeper trees.

Take a density of 2.0, where `paddingPx` is 40. Suppose the rows are Food (id 1, parent 0), Groceries (id 2, parent 1) and Fruit (id 3, parent 2). Today they get left padding of 0, 40 and 40. Fruit and Groceries line up, and nothing on screen says Fruit belongs under Groceries rather than directly under Food. I want 0, 40 and 80 instead.

The depth can only come from walking parent ids. The adapter already holds every loaded row in `items`, so `setItems` is the natural place to work depth out. It replaces the whole list in one go, and the depth of one row can depend on other rows. Computing depth lazily inside `getView` would repeat the walk on every bind and every scroll. It would also need the id-to-parent lookup rebuilt or kept anyway. So I build a map from id to parent id once per `setItems`, compute one depth per row, and store the results in a `depths` list that stays in step with `items`. Both lists are cleared together and filled together, so `depths.get(position)` is always valid whenever `items.get(position)` is.

I don't know whether `CategoryItem.id` and `parentId` are `int` or `long`. `getItemId` returns `id` as a long and `parentId` is compared with `0L`, but either type would compile there. To be safe I cast both to `long` before boxing them into the `Map<Long, Long>`. That works for either field type, and a `Long` key put with an `int` would otherwise not compile, because an `int` boxes only to `Integer`.

The walk itself starts from the row's `parentId`. While that id is positive and not yet seen, it counts one level and moves to that parent's own parent. It stops when it reaches a non-positive parent id, an id that is not among the loaded rows, or an id it has already visited. Three edge cases follow from this. A row whose parent isn't loaded still gets depth 1, which matches today's behavior of indenting any row with a positive `parentId`. A cycle such as A under B and B under A terminates, because the visited set rejects the repeat; A gets depth 2. A row that names itself as parent gets depth 1, not 0. That matters because I start the visited set empty rather than seeding it with the row's own id, so any positive `parentId` always yields at least one level. As a result `depth > 0` is exactly equivalent to the old `parentId > 0L`. The color choice, secondary for nested rows and primary for top level, therefore doesn't change for any row, only the padding does.

A negative `parentId` still means top level, as before, because the loop condition is the same `> 0L` test the old boolean used.

Padding grows with depth, but a row is only so wide. A long or accidental chain (the cycle case can produce depths as large as the number of rows) could push the name off the right edge. I cap the indent at four levels with a private constant, so the padding is `Math.min(depth, MAX_INDENT_LEVELS) * paddingPx`. At density 2.0 a row five levels deep gets 160 px, not 200. The stored depth itself is not capped. It is the real nesting, and only the drawing is limited.

Besides the indent, the task asks that the screen can query depth. I add a public `getDepth(int position)` next to `getCategory`. The activity builds a list of move targets by looping over `getCount()` and `getCategory(i)`, and it could probably use depth to indent or filter those targets. Nothing else in the public surface changes. `getCount`, `getItem`, `getCategory` and `getItemId` still read from `items` in the order the caller supplied. The activity's loops and the test's name lookup see the same rows in the same order as today.

Alternatives the code suggests, and why I reject them: I could reorder rows into tree order so each parent is followed by its descendants. That would change what `getCategory(i)` returns for a given position, which the activity's click handler relies on, and the task does not ask for it. I could also give children a separate layout through view types. That is a bigger change than needed, and a padding-per-level approach keeps the recycled-row logic simple. The existing comment about setting padding in both branches still holds in spirit, because padding is now always set from the depth, including 0 for top-level rows. I reword it to say so.

Comments need mending in three places. The class header now describes indentation per nesting level and the cap. The constructor comment now says 20 dp is per level. Its worked numbers, 40 px at 2.0 and 30 at 1.5, are unchanged and stay. The `getView` padding comment is reworded. Imports gain `HashMap`, `HashSet`, `Map` and `Set`.

A test should pin down the following. Under the three-row example, `getDepth` returns 0, 1 and 2. A row whose parent id is not among the rows returns 1. Two rows that name each other as parents both get a finite depth, and `setItems` returns. A self-parented row returns 1. `setItems(null)` leaves `getCount()` at 0 with no depths left over. A second `setItems` call with a shorter list does not keep stale depths from the first.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of CategoryItem rows to list_item_category views for an AdapterView. setItems
  * replaces the whole backing list and notifies the view, and getView then reads rows by position,
- * reusing recycled rows through a holder stored in the view tag. Rows with a positive parent id are
- * indented and drawn in the secondary color; the rest sit flush and use the primary color.
+ * reusing recycled rows through a holder stored in the view tag. Each row is indented one step per
+ * level of nesting, found by following parent ids through the loaded rows, up to a fixed number of
+ * steps. Nested rows are drawn in the secondary color; top-level rows sit flush and use the primary
+ * color.
  */
 package app.ui.adapter;
 
@@ -18,17 +20,25 @@
 import com.brivotra.wallet.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class CategoryAdapter extends BaseAdapter {
     private final Context context;
     private final int paddingPx;
     private final List<CategoryItem> items = new ArrayList<CategoryItem>();
+    // Nesting depth of each row, kept in step with items.
+    private final List<Integer> depths = new ArrayList<Integer>();
+    // Deeper rows are drawn at this indent so names stay on screen.
+    private static final int MAX_INDENT_LEVELS = 4;
 
     public CategoryAdapter(Context context) {
         this.context = context;
-        // 20 dp converted to pixels once per adapter. At density 2.0 this gives 40 px, and the
-        // cast truncates, so density 1.5 gives exactly 30.
+        // 20 dp per nesting level, converted to pixels once per adapter. At density 2.0 this gives
+        // 40 px, and the cast truncates, so density 1.5 gives exactly 30.
         this.paddingPx = (int) (context.getResources().getDisplayMetrics().density * 20.0F);
     }
 
@@ -37,15 +47,49 @@
     }
 
     /**
+     * How many levels the row at this position sits below the top, 0 for a top-level category.
+     */
+    public int getDepth(int position) {
+        return depths.get(position);
+    }
+
+    /**
      * Copies the rows rather than keeping the caller's list. A null argument just leaves the
      * adapter empty.
      */
     public void setItems(List<CategoryItem> rows) {
         items.clear();
+        depths.clear();
         if (rows != null) {
             items.addAll(rows);
         }
+        Map<Long, Long> parentById = new HashMap<Long, Long>();
+        for (CategoryItem item : items) {
+            parentById.put((long) item.id, (long) item.parentId);
+        }
+        for (CategoryItem item : items) {
+            depths.add(depthOf(item, parentById));
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Follows parent ids through the loaded rows. A row whose parent is not loaded still counts as
+     * one level deep, and a repeated id ends the walk so a cycle cannot loop forever.
+     */
+    private static int depthOf(CategoryItem item, Map<Long, Long> parentById) {
+        Set<Long> seen = new HashSet<Long>();
+        int depth = 0;
+        long parentId = item.parentId;
+        while (parentId > 0L && seen.add(parentId)) {
+            depth++;
+            Long next = parentById.get(parentId);
+            if (next == null) {
+                break;
+            }
+            parentId = next;
+        }
+        return depth;
     }
 
     @Override
@@ -78,12 +122,13 @@
         }
 
         CategoryItem item = items.get(position);
-        boolean isChild = item.parentId > 0L;
+        int depth = depths.get(position);
+        boolean isChild = depth > 0;
 
         holder.nameView.setText(item.name);
-        // Both branches set padding because a recycled row may still carry the indent from an
-        // earlier item.
-        holder.nameView.setPadding(isChild ? paddingPx : 0, 0, 0, 0);
+        // Padding is always set, 0 for top-level rows, because a recycled row may still carry the
+        // indent from an earlier item.
+        holder.nameView.setPadding(Math.min(depth, MAX_INDENT_LEVELS) * paddingPx, 0, 0, 0);
         holder.nameView.setTextColor(context.getResources().getColor(
                 isChild ? R.color.text_secondary : R.color.text_primary));
         holder.countView.setText(context.getString(R.string.label_txn_count, item.txnCount));
